The article list adapter already has a PDF row layout with "basic" and "advance" buttons, but nothing outside the class can turn it on. The flag that selects it is private and always false. Even if it could be turned on, taps on those two buttons would be reported with the same view id as a tap on the row itself, so the screen could not tell them apart. I want screens to be able to switch the list to PDF rows with `setShowPdf`, and to receive a distinct, named click code for each PDF button. Existing row and save clicks must keep their current codes.

The adapter chooses between two row layouts in `onAbstractCreateViewHolder` based on `showPdf`. It inflates `item_article_pdf` when the flag is true and `item_article_nd` otherwise. `showPdf` is a private field initialised to false, and no method in the class assigns it. Every list therefore gets the plain layout, and the PDF branch in the holder constructor never runs. The feature is already half built, with a layout, a visibility toggle for `ll_pdf` and click wiring for `bt_basic` and `bt_advance`, but it has no switch.

The second half of the gap is in `onClick`. The handler reports 1 when the clicked view's id is `ll_item_save` and 0 for everything else. The existing comment says as much: the two PDF buttons share the handler and report 0, exactly like a tap on the row. Suppose I only add a setter. A screen that enables PDF rows and receives `onCustomItemClick(position, 0)` still cannot know whether the user tapped the card, the basic button or the advance button. Enabling the layout without fixing this would give a feature that looks finished but cannot be used.

I will add a plain `setShowPdf(boolean)` setter next to the other configuration setters (`setImageRes`, `setImageUrl`, `setShowDate`, `setLastLoadedId`). That matches how the list fragment already configures the adapter: it constructs the adapter, then calls setters before use. I considered taking the flag as a constructor argument. That would force every existing caller to change, and the constructor already takes seven parameters. A setter keeps the current construction call compiling and behaving the same.

For the click codes, I want names rather than more bare integers. I will declare them as constants on `OnArticleClickListener` itself: `CLICK_ROW` = 0, `CLICK_SAVE` = 1, `CLICK_PDF_BASIC` = 2, `CLICK_PDF_ADVANCE` = 3. Row and save keep the values they have today, so the fragment's `onCustomItemClick(int position, int replyNo)` keeps receiving what it receives now. Because the constants live on the interface the fragment implements, it can refer to them unqualified if it later handles the PDF buttons. I rejected an enum or a second callback method. Either would change the listener's signature and break the existing implementation.

There is a timing subtlety. The layout is chosen when a holder is created, so flipping `showPdf` after the RecyclerView has built and pooled holders leaves those holders with the old layout. The holder constructor also reads `showPdf` directly when deciding whether to wire the PDF buttons. If `onClick` consulted the adapter's live flag, a holder inflated as a plain row could be asked about PDF buttons it does not have, or the reverse. To keep each holder internally consistent, I will capture the flag once into a final `pdfRow` field in the holder constructor. The same field will drive both the wiring and the id mapping in `onClick`. The setter's doc comment will say it should be called before the adapter is attached. Forcing recreation through view types is not an option, because view types probably belong to the native ads superclass.

The id mapping moves into a small private helper on the holder. It checks `ll_item_save` first, which returns `CLICK_SAVE` in both layouts, since both contain that button. Only when `pdfRow` is true does it check `bt_basic` and `bt_advance`. Anything else falls back to `CLICK_ROW`. Guarding the PDF ids behind `pdfRow` is mostly defensive, because plain rows never register those buttons as click targets. It keeps the mapping honest about which holder can produce which code.

Two examples. Take a plain row, which is the only kind that can exist today. Tapping the card currently calls `onCustomItemClick(position, 0)`, and tapping the save button calls it with 1. With the new lines the calls are `CLICK_ROW` (0) and `CLICK_SAVE` (1), which are the same numbers. Now take a row created after `setShowPdf(true)`. Under the present logic, if the flag could be true, a tap on `bt_advance` falls into the "not save" branch and reports 0. Under the new lines it reports `CLICK_PDF_ADVANCE`, which is 3, and `bt_basic` reports 2.

Several comments become false and need mending. The class header mentions only row and save clicks reaching the listener, so I will extend it to mention the PDF buttons. The comment above the PDF wiring says the buttons report viewId 0, and the comment in `onClick` says every non-save view reports 0. Both will be rewritten to describe the new mapping. The holder's Javadoc saying it is non-static so it can read `showPdf` and `typeface` stays accurate. So does the comment in `onAbstractCreateViewHolder` about earlier holders keeping their layout, and the new setter's documentation echoes it.

Nothing else in binding changes. `onAbstractBindViewHolder` sets title, category, date, bookmark icon and night-mode colours identically for both layouts. It does not touch `ll_pdf`, so the visibility set in the constructor stays in force. The PDF layout probably contains `card_view`, `v_divider` and the other ids the constructor looks up, since the existing code already inflates it when the flag is on. That assumption still has to be checked against the layout resource.

A test should pin down four things. With the default flag, row and save taps still report 0 and 1. After `setShowPdf(true)` and holder creation, taps on `bt_basic` and `bt_advance` report 2 and 3 while save still reports 1. A holder created before the flag is flipped keeps reporting plain-row codes, and its layout does not change.

@@ -6,7 +6,8 @@
  * getCode(), a read and bookmark look, and night-mode colors from ThemeColors. Binding reads the
  * placeholder resource, fallback image URL and date flag, so their setters should run before rows
  * are bound. Row and save-button clicks go to OnArticleClickListener with the holder's last bound
- * position.
+ * position. When PDF rows are turned on with setShowPdf, the basic and advance buttons report their
+ * own view ids instead of the row's.
  */
 package adapters;
 
@@ -65,6 +66,23 @@
     private Typeface typeface;
 
     public interface OnArticleClickListener {
+        /**
+         * viewId reported for a tap on the row itself.
+         */
+        int CLICK_ROW = 0;
+        /**
+         * viewId reported for a tap on the save button.
+         */
+        int CLICK_SAVE = 1;
+        /**
+         * viewId reported for a tap on the basic button of a PDF row.
+         */
+        int CLICK_PDF_BASIC = 2;
+        /**
+         * viewId reported for a tap on the advance button of a PDF row.
+         */
+        int CLICK_PDF_ADVANCE = 3;
+
         void onCustomItemClick(int position, int viewId);
     }
 
@@ -133,6 +151,15 @@
 
     public void setLastLoadedId(int lastLoadedId) {
         this.lastLoadedId = lastLoadedId;
+    }
+
+    /**
+     * Switches rows to the PDF layout with its basic and advance buttons. The layout is picked when
+     * a holder is created, so this should be called before the adapter is attached; holders that
+     * already exist keep the layout they were inflated with.
+     */
+    public void setShowPdf(boolean showPdf) {
+        this.showPdf = showPdf;
     }
 
     @Override
@@ -240,10 +267,16 @@
          */
         int position;
         private LinearLayout saveButton;
+        /**
+         * Captured from showPdf when the holder is created, so wiring and click ids match the
+         * layout this holder was inflated with.
+         */
+        private final boolean pdfRow;
 
         ArticleViewHolder(View itemView, OnArticleClickListener listener) {
             super(itemView);
             this.clickListener = listener;
+            this.pdfRow = showPdf;
             cardView = itemView.findViewById(com.landelio.R.id.card_view);
             dividerView = itemView.findViewById(com.landelio.R.id.v_divider);
             titleView = itemView.findViewById(latest.hindi.english.translator.R.id.item_tv_title);
@@ -255,9 +288,9 @@
             // ll_item_save.
             saveButton = itemView.findViewById(latest.hindi.english.translator.R.id.ll_item_save);
             saveButton.setOnClickListener(this);
-            // The bt_basic and bt_advance buttons share this click handler and report viewId 0,
-            // the same as a tap on the row itself.
-            if (showPdf) {
+            // The bt_basic and bt_advance buttons share this click handler and report their own
+            // viewIds, CLICK_PDF_BASIC and CLICK_PDF_ADVANCE.
+            if (pdfRow) {
                 itemView.findViewById(latest.hindi.english.translator.R.id.ll_pdf).setVisibility(View.VISIBLE);
                 itemView.findViewById(latest.hindi.english.translator.R.id.bt_basic).setOnClickListener(this);
                 itemView.findViewById(latest.hindi.english.translator.R.id.bt_advance).setOnClickListener(this);
@@ -269,9 +302,26 @@
 
         @Override
         public void onClick(View view) {
-            // viewId is 1 for a tap on the save button and 0 for any other view registered with
-            // this handler.
-            clickListener.onCustomItemClick(position, view.getId() == latest.hindi.english.translator.R.id.ll_item_save ? 1 : 0);
+            clickListener.onCustomItemClick(position, resolveViewId(view.getId()));
+        }
+
+        /**
+         * Save maps to CLICK_SAVE in both layouts, the PDF buttons map to their own ids only on PDF
+         * rows, and any other view registered with this handler maps to CLICK_ROW.
+         */
+        private int resolveViewId(int id) {
+            if (id == latest.hindi.english.translator.R.id.ll_item_save) {
+                return OnArticleClickListener.CLICK_SAVE;
+            }
+            if (pdfRow) {
+                if (id == latest.hindi.english.translator.R.id.bt_basic) {
+                    return OnArticleClickListener.CLICK_PDF_BASIC;
+                }
+                if (id == latest.hindi.english.translator.R.id.bt_advance) {
+                    return OnArticleClickListener.CLICK_PDF_ADVANCE;
+                }
+            }
+            return OnArticleClickListener.CLICK_ROW;
         }
     }
 }
